Tapping a question number currently makes the list throw away and rebuild every button on screen, although only the highlight moves. Tapping the already highlighted number does the same for no visible result. A tap should refresh only the buttons whose highlight changes, and scrolling should reuse buttons rather than build new ones, so that long exams stay smooth. Labels, tints and the starting selection must stay as they are.

Each bind calls setIsRecyclable(false) on its holder, and each tap ends in notifyDataSetChanged. Either one is wasteful, and together they are worse. The full notification invalidates every attached holder, and because none of them may be recycled, RecyclerView drops them and creates new ones for the same positions. Scrolling pays a similar price, since a button that leaves the screen cannot serve the next one that enters. The highlight still lands correctly, because every bind copies Questionposition into row_index and compares it with i, but the work is out of proportion to the result.

Take Questionposition 2 and a tap on the button labelled 5, which is index 4. Today both fields become 4 and every button on screen is rebuilt, say eight of them, though only indexes 2 and 4 look different afterwards. With the new lines, previous is 2, position is 4, and only those two rows are notified. If the same button is tapped again, the present code rebuilds all eight once more; the new code sees that position equals Questionposition and returns.

Recycling is safe here because a bind leaves nothing over from the holder's earlier use: it sets the label, replaces the click listener and goes through the row_index==i comparison for the tint. So I can let holders be reused without adding any reset code. Keeping setIsRecyclable(false) and only narrowing the notification would help taps but leave scrolling as it is. I also want the listener to ask the holder for its position at tap time, because an insertion can shift a row without rebinding it and leave a captured i stale. That call can return NO_POSITION, for instance while a full refresh is pending, and ignoring the tap is the right answer then.

A plain notifyItemChanged would make the default animator cross-fade between an old and a new holder, which the full refresh does not do today. Passing a payload lets it keep the same holder, so the tint changes in place. The adapter does not need to read the payload, as the default payload handling falls through to the ordinary bind. The comment at the top says a tap rebinds every row, so it has to change as well.

The screens create this adapter with a context, a question list and a starting Questionposition, and none of that changes. One side effect needs checking: a full refresh would also pick up a list altered without any notification, and a narrow one will not. Callers probably build a new adapter for a new list, but I should confirm it. A test should start at 2, tap index 4, and expect change notifications for 2 and 4 only, with Questionposition at 4; a second tap there should notify nothing. It should also scroll a long list and check that reused buttons show the right label and tint, including when the previously selected row is off screen at the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered button per question in Questionslist, tinting the current question green and
  * the rest in the other tint. Questionposition holds the selected index, and each bind copies it
- * into row_index before comparing. A tap sets both values to the tapped index and rebinds every
- * row, so the highlight moves to the tapped button.
+ * into row_index before comparing. A tap sets both values to the tapped index and rebinds only the
+ * previously selected row and the tapped one, so the highlight moves to the tapped button. A tap on
+ * the button that is already highlighted changes nothing.
  */
 package com.welderio.school.shrivedvyasa.elearningcollege;
 
@@ -52,8 +53,7 @@
 
     @Override
     public void onBindViewHolder(final ExamQuestionListAdapter.ViewHolder viewHolder, final int i) {
-        // Holders are not recycled, so each position keeps its own view and click listener.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled, so every bind sets the label, the click listener and the tint.
         // Labels are 1-based: position 0 shows 1.
         viewHolder.txtquestionnumber.setText(""+(i+1));
         row_index = Questionposition;
@@ -61,11 +61,18 @@
         viewHolder.txtquestionnumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebinds all rows, and each bind then compares its position
-                // with the new Questionposition.
-                row_index = i;
-                Questionposition = i;
-                notifyDataSetChanged();
+                // The row may have moved since it was bound, so ask for its position now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == Questionposition) {
+                    return;
+                }
+                int previous = Questionposition;
+                row_index = position;
+                Questionposition = position;
+                // Only these two rows change tint. The payload makes the default animator keep the
+                // same holder instead of cross-fading to a new one.
+                notifyItemChanged(previous, "selection");
+                notifyItemChanged(position, "selection");
             }
         });
 
